The loading dialog can only show an endless spinner. When the app waits on something whose progress it knows, such as a download measured in bytes, it has no way to tell the player how far along it is. Calling show again with a new message does nothing while a dialog is pending or visible. We want an optional determinate mode: open the dialog with a known maximum, then report progress from any thread, and the bar follows. The existing spinner calls must behave as they do today, including the quick show-then-close case.

Today the class holds one android.app.ProgressDialog in a static field and guards it with the static isLoaded flag. The public show(iconId, title, message) refuses to do anything when isLoaded is already true. Otherwise it sets the flag at once on the calling thread and posts a Runnable that builds the dialog on the UI thread, calling only setCancelable, setIcon, setTitle and setMessage before show(). The widget therefore always comes up in its default spinner style. Nothing ever touches its style, maximum or progress value, so the class cannot represent "40 of 100".

Because of that early return, the only way to change what the player sees is close followed by show. That tears down the window and builds a new one on every step. For a stream of progress updates this flickers, and it also fights the flag logic: each close/show pair flips isLoaded twice and posts two tasks.

I want to keep the existing entry point exactly as it is for callers, since show() and close() are what the interstitial code uses. So the body of the three-argument show moves into a private open(iconId, title, message, max), and show becomes a one-line delegate passing max 0. Zero means "spinner", so the old path builds the same dialog it builds now. The early-return checks and the isLoaded handshake stay in one place and serve both modes, which is better than duplicating the whole Runnable for a second mode. The alternative of letting show update a visible dialog would change today's documented rule that a second show is ignored, so I leave that rule alone and extend the comment to cover showProgress.

Two new statics carry the mode across threads: progressMax and progressValue. open sets them right after it claims the flag, before posting, so a setProgress issued from the same thread immediately afterwards already sees the right maximum. Inside the UI task, when the captured max is above zero, the dialog gets STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress(progressValue) before show(). It reads progressValue at UI time rather than at post time. Any setProgress called between the post and the task running is therefore not lost; the bar opens at the latest value.

setProgress(value) returns early when nothing is loaded, when the current mode has no maximum, or when there is no activity, in the same style as close. It clamps the value into 0..progressMax, stores it, and posts a task. That task re-checks isLoaded and skips a null dialog, then pushes progressValue, again the latest stored value, into the widget. Several quick calls may each post a task, but they all apply the newest number, so reordering cannot move the bar backwards. If the dialog has not been created yet, the task finds null and does nothing, and the pending show task picks up the stored value itself.

Some worked values. With present lines, show(0,"","Downloading") followed by show(0,"","Downloading 40%") leaves a spinner reading "Downloading", and the second call returns at the isLoaded check. With the new lines, showProgress(0,"","Downloading",100) opens a horizontal bar with max 100 at 0. setProgress(40) stores 40 and the bar shows 40. setProgress(150) stores 100, and setProgress(-5) stores 0. A call to showProgress with max 0 or less falls through to the spinner path, and later setProgress calls are ignored because progressMax is 0.

The interleavings need care. Take show(), close(), then showProgress(...,100) all before the UI thread runs. The flag ends true, so the first show task builds a spinner and the close task leaves it. The showProgress task then deletes that spinner through the existing delete() branch and builds the bar. A setProgress landing between those tasks may call setProgress on the spinner, which the widget ignores harmlessly. The following task then creates the bar with the stored value. close still only clears the flag and deletes. Stale progressMax after a close does no harm, because setProgress checks isLoaded first and the next open resets both fields.

Callers see two new public methods: showProgress with icon, title, message and max, plus a short overload taking only max that uses the same "Loading..." text as show(). They also see setProgress. show(), show(iconId, title, message), close() and getIsLoaded keep their signatures and behaviour. The dialog is still an android.app.ProgressDialog instance, so the existing class assertion in the interstitial test still holds. The header comment gains a sentence about the determinate mode, since it currently describes only a loading dialog.

A test should pin down several things. Plain show() still produces a dialog without the horizontal style. showProgress with 100 gives max 100 and progress 0. setProgress clamps at both ends. setProgress before the UI task runs is reflected once the dialog appears. setProgress after close changes nothing and creates no dialog. A run of show, close, showProgress ends with exactly one horizontal dialog.

@@ -3,6 +3,8 @@
  * state. show and close set the isLoaded flag on the calling thread at once and post the dialog
  * work to the UI thread, where each posted task checks the flag again. If show is followed by
  * close before the UI thread runs, the show task sees false and creates nothing.
+ * showProgress opens a horizontal bar with a known maximum instead of a spinner; setProgress
+ * records the latest value, clamped to 0..max, and the bar shows it once it exists.
  */
 package com.beldavan.ad;
 
@@ -11,6 +13,8 @@
 public class ProgressDialog {
 	private static android.app.ProgressDialog progressDialog = null;
 	private static boolean isLoaded = false;
+	private static int progressMax = 0;
+	private static int progressValue = 0;
 
 	public static boolean getIsLoaded() {
 		return ProgressDialog.isLoaded;
@@ -21,10 +25,16 @@
 	}
 	
 	public static void show(final int iconId,final String title,final String message) {
-		// A second show is ignored while one is pending or visible; close must run first.
+		ProgressDialog.open(iconId,title,message,0);
+	}
+	
+	private static void open(final int iconId,final String title,final String message,final int max) {
+		// A second show or showProgress is ignored while one is pending or visible; close must run first.
 		if (ProgressDialog.isLoaded == true) return;
 		if (UnityPlayer.currentActivity == null) return;
 		ProgressDialog.isLoaded = true;
+		ProgressDialog.progressMax = max > 0 ? max : 0;
+		ProgressDialog.progressValue = 0;
 		try {
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				  @Override
@@ -38,6 +48,13 @@
 					}
 					ProgressDialog.progressDialog = new android.app.ProgressDialog(UnityPlayer.currentActivity);
 					ProgressDialog.progressDialog.setCancelable(false);
+					// A max above 0 turns the spinner into a horizontal bar starting at the latest value.
+					if ( max > 0 ) {
+						ProgressDialog.progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+						ProgressDialog.progressDialog.setIndeterminate(false);
+						ProgressDialog.progressDialog.setMax(max);
+						ProgressDialog.progressDialog.setProgress(ProgressDialog.progressValue);
+					}
 					// An icon id of 0 or less, or an empty title or message, leaves that part
 					// unset. The no-argument show passes icon 0 and an empty title.
 					if ( iconId > 0 ) ProgressDialog.progressDialog.setIcon(iconId);
@@ -72,6 +89,36 @@
 	}	
 	
 	
+	public static void showProgress(final int max) {
+		ProgressDialog.showProgress(0,"","Loading...",max);
+	}
+	
+	public static void showProgress(final int iconId,final String title,final String message,final int max) {
+		// A max of 0 or less falls back to the spinner and later setProgress calls are ignored.
+		ProgressDialog.open(iconId,title,message,max);
+	}
+	
+	public static void setProgress(final int value) {
+		if (ProgressDialog.isLoaded == false) return;
+		if (ProgressDialog.progressMax <= 0) return;
+		if (UnityPlayer.currentActivity == null) return;
+		ProgressDialog.progressValue = value < 0 ? 0 : (value > ProgressDialog.progressMax ? ProgressDialog.progressMax : value);
+		try {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				  @Override
+				  public void run() {
+					  // The newest stored value wins; a dialog not yet created picks it up itself.
+					  if (ProgressDialog.isLoaded == false) return;
+					  if (ProgressDialog.progressDialog == null) return;
+					  ProgressDialog.progressDialog.setProgress(ProgressDialog.progressValue);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
 	private static void delete() {
 		if (ProgressDialog.progressDialog == null) return;
 		ProgressDialog.progressDialog.cancel();
